The two notification permission variants of `BookTaskCoroutine`, 7 and 10, carry the same body twice, and only a comment says that they must match. Anyone who changes how the permission request is started, resumed or skipped has to make the same change in both places, and a missed one would make the two variants behave differently without any warning. Please have this logic exist once and serve both variants. Nothing should change for callers: both variant numbers stay valid, results and suspension stay as they are, and the same failures are still swallowed.

The branch for state 7 and the final `else` branch of `invokeSuspend` do exactly the same work. Each reads `receiver` as a nullable `CoroutineScope`, checks `resumed`, looks up `ShareTargets` through Koin and starts `requestNotificationPermission` with the current instance as the completion. The only difference is in the comments: branch 7 explains its steps, while the `else` branch says that variant 10 repeats the variant 7 body step for step.

That comment is the only thing that keeps the two copies together. The compiler does not check it, and a change to one branch would still build with the other left behind. The logic is also delicate, because it mixes a resume flag, a cleared receiver and three separate places where a throwable is swallowed. I want one copy of it, so that a later correction reaches both variants at once.

The simplest idea would be to delete branch 7 and let state 7 fall into `else`. That would work, since the bodies are equal, but then nothing in the `when` would show that 7 is a known variant. I prefer a private function, `requestNotifications`, which both branches call and return from. The `when` keeps an explicit entry for 7, and `else` still covers 10 together with any other number that has no branch of its own.

Retiring one of the two numbers is the other option, and I reject it. `create` builds copies with 7 and with 10, and code elsewhere probably constructs both through the public constructor. The one construction I know of passes variant 9 with a null completion and stores the resulting job in `CacheState.job`, so it depends on neither number. I still leave the constructors and the variant numbers alone, and I only add a comment in `create` saying that each copy keeps its own number.

The function has to be an ordinary member and not a suspend function. The state machine here is written by hand: `resumed` and `receiver` live on the instance, and `this` is passed as the completion. A suspend function would get a continuation of its own, and the resume would no longer arrive directly at this instance. A plain function that takes `result` and returns `Any?` preserves the present contract, because its caller simply returns whatever it returns.

While moving the body I can also flatten it. Today the lookup has its own try block, which wraps a throwable in `b46`, and the next try block turns that `b46` back into a null `targets` so that the request is skipped. The wrapper is never returned or stored beyond that local variable. Because the second try block swallows every throwable as well, one try block around both the lookup and the request gives the same outcome.

The missing Koin application can be handled more directly too. At present a null from `GlobalContext.getOrNull()` leads to an `IllegalStateException` that is caught a few lines later, so its message never reaches anyone. I replace that with an early return of `Unit`. A `get` that fails still throws inside the try block and is still swallowed, which also ends in `Unit` without a permission request.

Take state 7 on its first run, with `resumed` false, `result` equal to `Unit` and Koin not started. Under the present lines, `getOrNull` gives null, the exception is thrown and wrapped in `b46`, `targets` becomes null, the request is skipped and the branch returns `Unit`. Under the new lines, `getOrNull` gives null and the function returns `Unit` at once. In both cases `receiver` still holds the scope and `resumed` is still false. State 10 gives the same values.

Now take state 10 after a suspension, so `resumed` is true and `receiver` is null, and suppose that `t2b.F(result)` throws because the request ended in a failure. The present `else` branch catches that throwable and returns `Unit`. The shared function does the same in its resumed part and returns before it reaches the lookup, so a resumed run cannot start a second request. The cast of the null receiver to `CoroutineScope?` also passes, as it does now.

The first call to `t2b.F(result)` needs care. On the first run it stands outside every try block, so anything it throws reaches the caller, whereas on the resumed run it is guarded. It would be easy to merge the two calls during a cleanup and so swallow one failure too many or too few. I keep them apart, with the unguarded call placed after the resumed part has returned.

The order of the assignments matters as well. `receiver` is cleared and `resumed` is set only after the lookup has succeeded, and both happen before the request starts. If they came after the start, a request that resumes quickly on another thread could re-enter the instance while `resumed` is still false. If they came before the lookup, a failed lookup would leave the instance in a different state than it does today.

The local `scope` is unused in both copies, and I am tempted to drop it. The cast behind it has an effect, though: a receiver that is neither null nor a `CoroutineScope` fails there with a `ClassCastException`, outside any try block. Since the aim is to leave behaviour alone, I keep the cast in the shared function and explain it in a short comment, so that nobody takes it for a leftover.

Several comments become inaccurate and have to follow. The header says that the class packs eleven bodies, but afterwards there are eleven variants and one body fewer, so I speak of lambdas there and add that the permission request is shared by 7 and 10. The KDoc of `invokeSuspend` says that each branch first passes `result` to `t2b.F`, so I add that these two variants do this inside the shared function. The comment about variant 10 repeating variant 7 disappears with the code it describes.

A test should run the same cases against both numbers and expect equal outcomes. The useful cases are Koin not started, `ShareTargets` not registered, a request that completes at once, one that throws at once, one that suspends and resumes normally, and one that resumes with a failure. Every case ends in `Unit`, except that the initial call of a suspending request returns `a71.COROUTINE_SUSPENDED`. The suspending cases should also check that the request is started exactly once, because that is what `resumed` protects.

@@ -1,12 +1,12 @@
 /*
- * Packs eleven suspend lambda bodies into one class, and the byte `state` picks which body
+ * Packs eleven suspend lambdas into one class, and the byte `state` picks which body
  * `invokeSuspend` runs. Each call enters through `invoke`. It casts the argument for that variant
  * and builds a fresh instance through `create`, which copies the variant and any captured boolean
  * and stores the argument in `receiver`. It then starts `invokeSuspend` with Unit. A body that may
  * suspend sets `resumed` to true before its suspending call, so re-entry after the resume skips
  * the first step. The bodies cover a book path query, a repository load, a WAL checkpoint, a
  * size-capped page download, a minute-aligned clock, a delayed cache close and notification
- * permission requests.
+ * permission requests. Variants 7 and 10 share the permission request body.
  */
 package unnamed
 
@@ -78,6 +78,7 @@
             4 -> BookTaskCoroutine(2, completion, 4)
             5 -> BookTaskCoroutine(2, completion, 5)
             6 -> BookTaskCoroutine(2, completion, 6)
+            // Variants 7 and 10 run the same body, but each copy keeps its own number.
             7 -> BookTaskCoroutine(2, completion, 7)
             8 -> BookTaskCoroutine(2, completion, 8)
             9 -> BookTaskCoroutine(2, completion, 9)
@@ -140,7 +141,41 @@
     }
 
     /**
-     * Each branch first passes `result` to t2b.F, and only then does its own work.
+     * Shared body of variants 7 and 10. Requests the notification permission through ShareTargets
+     * and returns Unit, or COROUTINE_SUSPENDED when the request suspends.
+     */
+    private fun requestNotifications(result: Any?): Any? {
+        // The scope itself is not used, but a receiver of another type still fails here.
+        val scope = receiver as CoroutineScope?
+        val suspended = a71.COROUTINE_SUSPENDED
+        if (resumed) {
+            // A failure reported when the permission request resumes is swallowed, and the body
+            // still returns Unit.
+            try {
+                t2b.F(result)
+            } catch (e: Throwable) {
+            }
+            return Unit
+        }
+        t2b.F(result)
+        try {
+            // The permission request is skipped if Koin was never started or if `get` fails.
+            val app = GlobalContext.getOrNull() ?: return Unit
+            val targets = app.get<ShareTargets>()
+            // Both fields change only after the lookup succeeded and before the request starts.
+            receiver = null
+            resumed = true
+            // Starts the request without interception, with this instance as its completion. Any
+            // synchronous throw is swallowed.
+            if ((suspend { targets.requestNotificationPermission() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        } catch (e: Throwable) {
+        }
+        return Unit
+    }
+
+    /**
+     * Each branch first passes `result` to t2b.F, and only then does its own work. Variants 7 and
+     * 10 do both in `requestNotifications`.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (state.toInt()) {
@@ -296,42 +331,7 @@
                     null
                 }
             }
-            7 -> {
-                val scope = receiver as CoroutineScope?
-                val suspended = a71.COROUTINE_SUSPENDED
-                if (resumed) {
-                    // A failure reported when the permission request resumes is swallowed, and the
-                    // body still returns Unit.
-                    try {
-                        t2b.F(result)
-                    } catch (e: Throwable) {
-                    }
-                } else {
-                    t2b.F(result)
-                    // If Koin was never started, getOrNull gives null and the thrown
-                    // IllegalStateException is caught, as is a failed `get`.
-                    val lookup: Any? = try {
-                        val app = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-                        app.get<ShareTargets>()
-                    } catch (e: Throwable) {
-                        b46(e)
-                    }
-                    try {
-                        // When the lookup failed, `targets` is null and the permission request is
-                        // skipped.
-                        val targets = (if (lookup is b46) null else lookup) as ShareTargets?
-                        if (targets != null) {
-                            receiver = null
-                            resumed = true
-                            // Starts the request without interception, with this instance as its
-                            // completion. Any synchronous throw is swallowed.
-                            if ((suspend { targets.requestNotificationPermission() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-                return Unit
-            }
+            7 -> return requestNotifications(result)
             8 -> {
                 val clockState = receiver as MutableState2
                 val suspended = a71.COROUTINE_SUSPENDED
@@ -380,35 +380,7 @@
                 }
                 return Unit
             }
-            else -> {
-                // Variant 10 repeats the variant 7 body step for step.
-                val scope = receiver as CoroutineScope?
-                val suspended = a71.COROUTINE_SUSPENDED
-                if (resumed) {
-                    try {
-                        t2b.F(result)
-                    } catch (e: Throwable) {
-                    }
-                } else {
-                    t2b.F(result)
-                    val lookup: Any? = try {
-                        val app = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-                        app.get<ShareTargets>()
-                    } catch (e: Throwable) {
-                        b46(e)
-                    }
-                    try {
-                        val targets = (if (lookup is b46) null else lookup) as ShareTargets?
-                        if (targets != null) {
-                            receiver = null
-                            resumed = true
-                            if ((suspend { targets.requestNotificationPermission() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-                return Unit
-            }
+            else -> return requestNotifications(result)
         }
     }
 }
